The date strip scrolls a chosen date to the middle, but that is lost when the view is saved and restored at another size, for example after rotating the device. The saved position and offset are always zero, so nothing records which date sat in the middle. After a restore, the item nearest the center should return to the same distance from the center, whatever the new width, in normal, reversed and right-to-left layouts, as far as the list's ends allow. A scroll requested in code around the restore must keep the precedence it has today, and the parcel layout must stay unchanged.

The class promises centering: its header says smooth scrolling brings the target item's center to the center of the RecyclerView. Its saved state does not keep that promise. scrollPosition and scrollOffset start at 0, and the comment above them admits that they are only copied into and out of SavedState. So onSaveInstanceState always writes 0 and 0, and onRestoreInstanceState reads them back into fields that steer nothing. The two integers travel through every save without carrying information.

What actually restores the list today is the parent state, passed on through super.onRestoreInstanceState. As far as I know LinearLayoutManager, that state is an anchor item plus its distance from an edge of the list. That is a good choice for a list read from the top and a poor one for a strip whose point of interest is the middle: when the width changes, the edge stays put and the center moves away from the item.

Take a horizontal list 1080 pixels wide, without padding, with item 10 laid out from 465 to 615, so its center is at 540, exactly the middle. The present lines save position 0 and offset 0. Restored at a width of 2160, the parent probably puts item 10 back at 465 to 615, because its distance from the left edge is kept. The middle is now 1080, so the date that was centered sits 540 pixels to the left of it.

The two existing fields are the natural place to fix this. I let them mean what their names suggest: the item nearest the center and where it sits relative to the center. On save I go through the attached children, pick the one whose center is closest to the middle of the padded box, and store its adapter position and the distance from that middle to its leading edge. In the example that is position 10 and offset 465 minus 540, which is -75.

I store the leading edge rather than the item's own center because the parent's scrollToPositionWithOffset places leading edges. Storing the center would mean knowing the item's size before it has been measured again. With the edge, the restore at 2160 computes 1080 plus -75, which is 1005, and item 10 lands at 1005 to 1155, centered on 1080. The cost is that an item whose own size changes between save and restore ends up off by half of that change. A cell with a fixed size does not suffer from it.

The placement has to happen at layout time, not inside onRestoreInstanceState, because the new width may not be known when the state arrives. So onRestoreInstanceState only remembers the values, and onLayoutChildren turns them into an edge offset just before it calls the parent. I considered letting the parent lay out first and then scrolling by the difference, but that lays out one window of items only to shift it. Asking for the right anchor up front is simpler and leaves the filling and the correction at the ends to the parent.

Direction needs care. When the list fills from its end, the parent measures the offset from the end edge to the item's end edge. I therefore record center minus end in that case, and start minus center otherwise. For the same item at 465 to 615 that is 540 minus 615, again -75. At 2160 the requested offset is 1080 plus -75, or 1005 from the right edge, so the item's end is at 1155 and it is centered again. A horizontal list fills from the end when exactly one of reverse layout and a right-to-left direction holds. A vertical list follows reverse layout alone.

OrientationHelper gives start, end and padding for either orientation, so one piece of arithmetic covers both. Its decorated start and end include decorations and margins, which are also the bounds the parent should be using when it places an item. Mixing in plain view bounds would shift an item with margins by a few pixels on every save and restore.

Explicit scrolls are the risky part. If code calls scrollToPosition or scrollToPositionWithOffset after the restore but before the layout, the remembered center must not override it, so both methods drop it before handing over to the parent. The reverse order matters too: a scroll requested first and a restore that arrives later. There I do not take the center values at all and let the parent settle it with its own state, exactly as it does now. A small flag records that such a scroll is waiting.

Both the remembered center and that flag last until onLayoutCompleted, not until the first onLayoutChildren. A single pass can call onLayoutChildren more than once, for example while measuring with a provisional size, and each call should compute from the current box. The parent, I believe, discards its own pending state at the same point, so the two stay in step, including when a pass finishes with an empty adapter.

Some cases fall back to the parent alone. If no children are attached at save time, the position is NO_POSITION and the restore leaves the parent's anchor untouched. If the remembered position is not below the item count, I skip the request, so the parent's state is not thrown away for an item that no longer exists. If a save happens after a restore but before any layout, the remembered values are written out again instead of being recomputed from nothing.

The ends of the list remain a limit. An item close to the start may have too little before it to reach the middle of a wider box, and the parent should then close the gap and keep the list against its edge. A later save records whichever item is nearest the middle at that moment. I accept this, because leaving empty space before the first item would be a different layout, not a better restore.

The SavedState class needs no change: it still holds the parent state and two integers, so the parcel keeps its layout. Only the values gain meaning. A state saved by an earlier build holds 0 and 0 and would bring the first item towards the middle once, which I consider harmless for short-lived instance state. Both date pickers construct this manager with a context and an orientation, and the constructors stay as they are.

Tests should pin the numbers above: item 10 centered at 1080 wide, restored at 2160, expected at 1005 to 1155, for forward and for reversed fill. An item off center by 20 pixels should come back off by 20. Restoring at the same width should move nothing. I would also cover an explicit scroll after the restore, which must win, an explicit scroll before it, which must match what the parent alone does, a restore into a shorter list, and a second save before any layout, which must return the same position and offset.

@@ -2,7 +2,8 @@
  * Lays out items as a LinearLayoutManager does, but smooth scrolling brings the target item's
  * center to the center of the RecyclerView. One CenterSmoothScroller is created on first use and
  * reused for every later call. Saved state wraps the parent's state in a SavedState that also
- * parcels scrollPosition and scrollOffset. Restore unwraps it in the reverse order.
+ * parcels the item nearest the center and its offset from the center. After a restore the next
+ * layout puts that item back at the same distance from the center, even if the size has changed.
  */
 package com.jaltatia.hellotp.ui.datepicker;
 
@@ -12,19 +13,28 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DateIndexCenterLayoutManager extends LinearLayoutManager {
 
     /**
-     * In this class these two are only copied into and out of SavedState; nothing here changes
-     * them otherwise.
-     */
-    private int scrollPosition = 0;
+     * Restored item that the next layout has to put back, or NO_POSITION if there is none.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the center of the box to the leading edge of that item, counted in the
+     * direction in which the list is filled. It is negative for a centered item.
+     */
     private int scrollOffset = 0;
+    /**
+     * True from an explicit scroll request until the layout that carries it out.
+     */
+    private boolean scrollRequested = false;
     private RecyclerView.SmoothScroller smoothScroller;
 
     public DateIndexCenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -42,8 +52,12 @@
             super.onRestoreInstanceState(savedState);
         } else {
             DateIndexCenterLayoutManager.SavedState ss = (DateIndexCenterLayoutManager.SavedState) savedState;
-            this.scrollPosition = ss.position;
-            this.scrollOffset = ss.offset;
+            // If a scroll is already waiting for layout, the parent alone decides between it and
+            // the saved state.
+            if (!scrollRequested) {
+                this.scrollPosition = ss.position;
+                this.scrollOffset = ss.offset;
+            }
             // The parent is restored from the inner state once this class's own fields are copied
             // out.
             super.onRestoreInstanceState(ss.getSuperState());
@@ -54,9 +68,85 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         DateIndexCenterLayoutManager.SavedState ss = new DateIndexCenterLayoutManager.SavedState(superState);
-        ss.position = this.scrollPosition;
-        ss.offset = this.scrollOffset;
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            // Restored but not laid out yet, so the restored values are still the right ones.
+            ss.position = this.scrollPosition;
+            ss.offset = this.scrollOffset;
+        } else {
+            recordCenterItem(ss);
+        }
         return ss;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The size of the box is only known here. An item that no longer exists is left to the
+        // parent's own saved state.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < state.getItemCount()) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+            int center = getBoxCenter(helper);
+            int edgeToCenter = isFilledFromEnd()
+                    ? helper.getEndAfterPadding() - center
+                    : center - helper.getStartAfterPadding();
+            super.scrollToPositionWithOffset(scrollPosition, edgeToCenter + scrollOffset);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollRequested = false;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // An explicit request replaces a restored center that is not laid out yet.
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollRequested = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollRequested = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the child nearest the center in the given state, or NO_POSITION without children.
+     */
+    private void recordCenterItem(DateIndexCenterLayoutManager.SavedState ss) {
+        ss.position = RecyclerView.NO_POSITION;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int center = getBoxCenter(helper);
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = helper.getDecoratedStart(child);
+            int end = helper.getDecoratedEnd(child);
+            int distance = Math.abs(start + (end - start) / 2 - center);
+            if (distance < closest) {
+                closest = distance;
+                ss.position = getPosition(child);
+                ss.offset = isFilledFromEnd() ? center - end : start - center;
+            }
+        }
+    }
+
+    private int getBoxCenter(OrientationHelper helper) {
+        int boxStart = helper.getStartAfterPadding();
+        return boxStart + (helper.getEndAfterPadding() - boxStart) / 2;
+    }
+
+    /**
+     * A right-to-left direction flips horizontal lists only.
+     */
+    private boolean isFilledFromEnd() {
+        boolean flipped = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != flipped;
     }
 
     /**
